A two-button confirm dialog can be closed with back or a touch outside it, and then the listener hears neither a confirm nor a cancel. A screen waiting for an answer is left without one, and it has no way to insist on one when asking the question. Let callers choose, per confirm dialog, what closing it without a button does: close silently, count as a cancel, or not be possible at all. Offer this for messages given as a resource and as text. Existing calls must keep closing silently, as they do today.

The confirm dialog is built in one chain: title, message, a positive button that calls onConfirm, a negative button that calls onCancel, then show(). Nothing in that chain sets a cancel listener or touches the cancelable setting. An AlertDialog is cancelable by default, so back and outside touch both close it, and the listener is called for neither. The comment says the listener hears which of the two buttons was pressed, which is accurate but silent about this third way out.

That matters because a confirm dialog usually stands in front of a decision. LocationAwareActivity uses one when location is disabled, and StoreDetailsActivity uses one before a call. If a caller does something in onCancel, such as falling back to another path, a user who presses back skips that work. Some callers probably do not care, while others would want the back press treated as a no, and a few would want the question to stay until it is answered.

So there are three sensible outcomes. A plain boolean for cancelable would cover staying open versus closing, but would leave open whether closing is reported. Two booleans would cover everything but also allow a pointless combination: report dismissals of a dialog that cannot be dismissed. A small enum, Dismissal, with SILENT, AS_CANCEL and BLOCKED names exactly the three cases and reads clearly at the call site.

I could instead make every confirm dialog report a dismissal as a cancel. That would be shorter, but it would start calling onCancel in screens that do not get that call today, and their handlers may do more than nothing. Another route is leaving it to callers, since the AlertDialog is returned and they could set a cancel listener on it themselves. That works, but each screen would repeat the wiring and pick its own value for which. A choice passed alongside the listener keeps the behaviour in one place.

The existing signatures therefore stay. The text version passes Dismissal.SILENT to a new overload that holds the builder chain, and the resource version still goes through the text version. A second new overload takes a message resource together with the choice, resolving the string the same way. The new parameter sits just before the listener, so the anonymous listener remains the last argument, and the extra argument means no current call can become ambiguous.

In the builder, setCancelable receives true for SILENT and AS_CANCEL and false only for BLOCKED. True is already the default, so the silent case behaves as before. The cancel listener is attached only for AS_CANCEL, and it passes BUTTON_NEGATIVE as which, the same value the negative button delivers. A handler that inspects which needs no new branch, and I document that on onCancel. The interface gains no method, so the Java and Kotlin classes implementing DialogListener compile unchanged.

Take a dialog with a phone number as its message, and a user who presses back. Under the present lines the dialog closes and neither method runs. With AS_CANCEL it closes and onCancel runs once with which equal to -2; with BLOCKED it stays on screen and nothing runs until a button is pressed. If the user presses the negative button instead, onCancel runs once with -2 both now and under every one of the three choices.

That last case deserves care, because AS_CANCEL must not report twice. A button press dismisses an AlertDialog rather than cancelling it, so the cancel listener does not fire after a click. For the same reason, a caller that invokes dismiss() on the returned dialog, for instance while tearing down a screen, is not mistaken for a user saying no. Calling cancel() from code does count as a cancel under AS_CANCEL, which seems right. BLOCKED only stops the user's back and outside touch; code holding the dialog can still close it.

Tests should show a dialog in each mode, trigger back, and check whether it is still showing and what the listener received: nothing for SILENT, one onCancel with BUTTON_NEGATIVE for AS_CANCEL, and still open with no call for BLOCKED. Each button should be pressed under AS_CANCEL to pin that exactly one callback arrives. One test through an old signature should confirm that back still closes silently, and one through the new resource overload should confirm that the choice reaches the dialog rather than being lost on the way.

@@ -15,9 +15,27 @@
      */
     public interface DialogListener {
 
+        /**
+         * Hears the cancel button, and back or outside touch where the dialog reports them as a cancel;
+         * {@code which} is {@link DialogInterface#BUTTON_NEGATIVE} for all of them.
+         */
         void onCancel(DialogInterface dialogInterface, int which);
 
         void onConfirm(DialogInterface dialogInterface, int which);
+    }
+
+    /**
+     * What back and outside touch do to a confirm dialog.
+     */
+    public enum Dismissal {
+        /** They close the dialog and the listener hears nothing. */
+        SILENT,
+
+        /** They close the dialog and the listener hears a cancel. */
+        AS_CANCEL,
+
+        /** They do nothing; the dialog stays until one of its buttons is pressed. */
+        BLOCKED
     }
 
     private DialogUtils() {
@@ -53,12 +71,24 @@
 
     /**
      * Shows a dialog with a title, a message and a confirm and a cancel button; the listener hears
-     * which of the two was pressed.
+     * which of the two was pressed. Back and outside touch close the dialog without telling the
+     * listener, see {@link Dismissal#SILENT}.
      */
     public static AlertDialog showConfirmDialog(final Context context, final int titleId, final int messageId,
                                                 final int positiveId, final int negativeId,
                                                 final DialogListener listener) {
         return showConfirmDialog(context, titleId, context.getString(messageId), positiveId, negativeId, listener);
+    }
+
+    /**
+     * Like {@link #showConfirmDialog(Context, int, int, int, int, DialogListener)} with a choice of
+     * what back and outside touch do.
+     */
+    public static AlertDialog showConfirmDialog(final Context context, final int titleId, final int messageId,
+                                                final int positiveId, final int negativeId,
+                                                final Dismissal dismissal, final DialogListener listener) {
+        return showConfirmDialog(context, titleId, context.getString(messageId), positiveId, negativeId,
+                dismissal, listener);
     }
 
     /**
@@ -68,11 +98,25 @@
     public static AlertDialog showConfirmDialog(final Context context, final int titleId, final String message,
                                                 final int positiveId, final int negativeId,
                                                 final DialogListener listener) {
-        return new AlertDialog.Builder(context)
+        return showConfirmDialog(context, titleId, message, positiveId, negativeId, Dismissal.SILENT, listener);
+    }
+
+    /**
+     * Like {@link #showConfirmDialog(Context, int, String, int, int, DialogListener)} with a choice of
+     * what back and outside touch do.
+     */
+    public static AlertDialog showConfirmDialog(final Context context, final int titleId, final String message,
+                                                final int positiveId, final int negativeId,
+                                                final Dismissal dismissal, final DialogListener listener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(message)
                 .setPositiveButton(positiveId, (dialog, which) -> listener.onConfirm(dialog, which))
                 .setNegativeButton(negativeId, (dialog, which) -> listener.onCancel(dialog, which))
-                .show();
+                .setCancelable(dismissal != Dismissal.BLOCKED);
+        if (dismissal == Dismissal.AS_CANCEL) {
+            builder.setOnCancelListener(dialog -> listener.onCancel(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
+        return builder.show();
     }
 }
